Each level's section in the map data carries a name, but loading the level reads it and throws it away, so nothing in the game can show which level is being played. Keep the name after a level loads, so a screen can read it the same way it already reads the section offsets, for example to show it in a title or pause screen. The map format and the order of reads must not change. A load that fails before the name is reached must not leave the previous level's name behind.

Right now loadLevel reaches the name after the tile grids, the decor and the wall-push passes. It calls skipName, which reads a short length and then that many chars with readChar, adding 2 to progress for the length and 2 for each char. The chars go nowhere, and the comment at the call site says so: the level name is read and discarded. The bytes are consumed correctly, so the stream stays aligned for the section offsets, routes and entity records that follow. The only gap is that the value is lost.

The game screen calls loadLevel with the level id and the screen size. It then takes Level.sectionOffsets from the static field. So the natural way to hand the name to the rest of the program is one more public static field, filled during the load and read afterwards. A getter or a return value would not fit: loadLevel returns only a boolean, and everything else it produces lives in static fields. I'll call the field levelName, start it as an empty string, and document that it is reset at the start of each load.

The reset matters. The class comment says all state is static and that each load replaces the previous level's grids. loadLevel's own doc says a failed load leaves whatever was read before the failure in the static fields. The name sits deep in the section. A load that fails on a bad tile id, on a decor type of 13 or more, or in readHeader would otherwise return false and still show the previous level's name. So I clear levelName as the first statement inside the try, before the Vec3 is built. If the failure comes after the name, for example in a route or entity record, the name of the level that failed stays set. That matches the existing rule that partial reads remain, and I say it in the call-site comment.

Building the string is the same job readHeader already does for the tile-set name. It reads a short, adds 2 to progress, then for each char appends String.valueOf(readChar()) to s and adds 2. Writing that loop a second time for the level name would give two copies that must count progress the same way. Instead I pull it into a private readString that takes the DataInputStream and returns the string. readHeader then becomes one call followed by loadSprites, and the new readName becomes one call plus the assignment.

readString declares throws IOException rather than catching anything itself. Both callers already wrap their reads in try and catch Exception, print the stack trace and return false. An end of stream in the middle of the name therefore fails the same way it does today. That needs an import of java.io.IOException next to DataInputStream. This keeps readString free of a boolean result it would otherwise need alongside the string.

Inside readString I use a StringBuffer instead of repeated string concatenation. That is plain CLDC and gives the same characters. One detail: the length is a signed short, and today a negative length simply skips the loop and yields an empty string. A StringBuffer built with a negative capacity would throw instead. So I size it with Math.max(0, length), and a negative length still gives an empty string and still adds exactly 2 to progress. The loop bound stays i < length, so the chars read and the progress added match the old loops exactly.

readName replaces skipName with the same signature shape. It is private and static, takes the stream, and returns a boolean. It assigns Level.levelName = readString(stream) inside the try and returns true. On an exception it prints the trace and returns false, as skipName did. Because the assignment happens only after readString returns, a name cut off midway never reaches levelName. The field keeps the empty string from the start of the load. skipName has no other callers in this class, and being private it cannot have any outside, so it goes away rather than staying next to readName.

A worked example: a section whose name is stored as length 3 followed by the chars B, a and y. Today skipName consumes 8 bytes, progress grows by 8, and the text is gone. Afterwards the same 8 bytes are consumed and progress grows by 8. levelName is "Bay" once loadLevel passes the name, and it stays "Bay" through a successful return of true. A second example is a name of length 0. Both before and after, 2 bytes are read and progress grows by 2, and levelName ends up as the empty string. A reader of the field then cannot tell an unnamed level from a failed early load, which is fine for display.

The tile-set name goes through the same helper. For a tile-set name of length 7, readHeader still reads 2 + 14 bytes, adds 16 to progress, and passes the same 7-character string to loadSprites. The short reads for viewTilesX and viewTilesY and the kind bytes then follow exactly as before. Nothing about the map format changes. The sequence of reads from map.dat is identical, so existing map files load unchanged.

The call-site comment must change, because "read and discarded" becomes false. It will say the name is kept in levelName and that a load failing later still leaves it set. The readHeader doc, "Reads the tile-set name as length-prefixed chars and loads it", stays true as written. The class header already lists a name among the things loadLevel reads, so it needs no change.

I considered also clearing levelName in clearAll. The game screen probably calls clearAll when it leaves a level. But clearAll today only empties objects, and the task is to keep the name, not to change what leaving a level does. Any screen that shows the name between levels would change behaviour, so I leave clearAll alone. The name simply lasts until the next loadLevel resets it.

A test should pin down three things. After a successful load of a section with a known name, levelName equals that name. After a load that fails in the tile grid, for example a tile byte of 128 or more, levelName is the empty string even if the previous load set it. Progress after the header and name matches the old accounting, two per length short and two per char, and a negative length still reads as empty without throwing.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -98,6 +99,11 @@
      */
     public static int[] sectionOffsets;
     /**
+     * Name stored in the level's section, kept by loadLevel for display; empty until a load reads
+     * it, and reset to empty at the start of each load.
+     */
+    public static String levelName = "";
+    /**
      * Pixel size of one cell; loadLevel divides a cell by it, so a value of 0 makes the load fail.
      */
     public static int tileSize;
@@ -168,6 +174,8 @@
      */
     public static boolean loadLevel(final int n, final int heightPx, final int widthPx) {
         try {
+            // Cleared first so a load that fails before the name is read shows no stale name.
+            Level.levelName = "";
             final Vec3 vec3 = new Vec3();
             // A null stream from a failed open makes the first read throw, and the outer catch
             // turns that into false.
@@ -373,8 +381,9 @@
                     }
                 }
             }
-            // The level name is read and discarded.
-            if (!skipName(openMapSection)) {
+            // The level name is kept in levelName; a load that fails after this point still
+            // leaves it set.
+            if (!readName(openMapSection)) {
                 return false;
             }
             final int[] sectionOffsets = new int[openMapSection.readShort()];
@@ -695,13 +704,7 @@
      */
     private static boolean readHeader(final DataInputStream dataInputStream) {
         try {
-            String s = "";
-            final short short1 = dataInputStream.readShort();
-            Level.progress += 2;
-            for (int i = 0; i < short1; i++) {
-                s += String.valueOf(dataInputStream.readChar());
-                Level.progress += 2;
-            }
+            final String s = readString(dataInputStream);
             if (!loadSprites(s)) {
                 return false;
             }
@@ -735,16 +738,27 @@
     }
 
     /**
-     * Consumes a short length and that many chars.
-     */
-    private static boolean skipName(final DataInputStream dataInputStream) {
+     * Reads a short length followed by that many chars and returns them as a string; progress
+     * grows by 2 for the length and 2 per char. A negative length gives an empty string.
+     */
+    private static String readString(final DataInputStream dataInputStream) throws IOException {
+        final short length = dataInputStream.readShort();
+        Level.progress += 2;
+        final StringBuffer buffer = new StringBuffer(Math.max(0, length));
+        for (int i = 0; i < length; i++) {
+            buffer.append(dataInputStream.readChar());
+            Level.progress += 2;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the level name as a short length and that many chars and keeps it in levelName; on a
+     * read error levelName is left as it was.
+     */
+    private static boolean readName(final DataInputStream dataInputStream) {
         try {
-            final short short1 = dataInputStream.readShort();
-            Level.progress += 2;
-            for (int i = 0; i < short1; i++) {
-                dataInputStream.readChar();
-                Level.progress += 2;
-            }
+            Level.levelName = readString(dataInputStream);
             return true;
         }
         catch (Exception ex) {
